The preview tests can pass even when a delete does nothing. `MediaProvider.requested`, the last intent-sender request and the "Delete" toast all survive from one delete to the next, and from the earlier part of the second test into its Android 10 part. A second delete that never reaches the provider or never asks for consent would therefore still pass. Each delete should be checked against what it caused itself. The checks should also confirm that the right picture leaves the list, and that nothing is removed or announced before the user agrees.

`confirmDelete` registers the test `MediaProvider` under the "media" authority and clicks `ImgDelete`. It then takes `shadowOf(preview).getLastIntentSenderRequest()`, asserts that `MediaProvider.requested` equals the content Uri for id 7, and answers the request with `RESULT_OK`. That sequence reads like proof that the click asked the provider and started a consent request. It only proves that such a request happened at some point.

`MediaProvider.requested` is a static field that nothing ever clears. `getLastIntentSenderRequest()` returns the most recent request recorded on the activity, not one made by this click. In `lastDeleteClosesAndOlderAndroidDeletesItself`, `confirmDelete` runs twice on the same activity. Suppose the second click silently did nothing, for example because the app lost track of its position after the first removal. The second call would still find the Uri from the first call in `requested`. It would find the first request as the last one and replay its request code with `RESULT_OK`. The assertions would pass against stale data, and only the later `isFinishing` check might catch it, depending on how the activity handles a repeated result code.

The toasts have the same problem. The Android 10 part of that test ends with `assertEquals("Delete", ShadowToast.getTextOfLatestToast())`. Two "Delete" toasts were already shown by the two earlier `confirmDelete` calls on that same test run. If the dialog path deleted the file but never announced it, or announced it before the user pressed the positive button, the check would still pass.

The static field also outlives a test. Robolectric probably gives each test a fresh application, but it does not reset statics on a test class's nested type. Whether `requested` starts out null therefore depends on which test ran first.

The fix I want is to make every delete prove itself. First, I reset the provider's statics before each test in a `@Before` method. I also add a `requestCount` that `call` increments, so a test can tell how many delete requests the provider actually answered rather than only what the last one contained.

Second, `confirmDelete` captures three things before the click. It notes the previous intent-sender request and the provider's count, clears `requested`, and resets `ShadowToast`. After the click it requires the following:

- the count rose by exactly one;
- there is a request at all;
- the request is not the same object as the previous one;
- the Uri is the id-7 one;
- no toast has appeared yet, because consent has not been given.

After answering with `RESULT_OK`, it requires that the list shrank by one and that exactly one toast was shown.

I considered making the provider record the query's selection arguments, so the test could check which file was asked about. The provider answers every query with id 7, and I can only infer how the app phrases its query. A check on the selection would rest on a guess. The surer way to pin down which picture went is the app's own `images` list. So in `newestFirstShareAndDelete` I add `files[2]` at index 0 next to the existing `files[0]` at index 1. With saved0, saved1 and saved2 one minute apart and the screen opened at position 1, that pair can only hold if saved1 was the one removed.

Take that first test as an example. Today, after `confirmDelete`, it checks that the size is 2 and that saved0 is at index 1. A list of saved1 and saved0, which would mean the wrong picture was dropped, passes as well, because saved0 is still at index 1. A list of saved2 and saved0 passes. With the added check, saved2 must also be at index 0. Inside `confirmDelete`, the size goes from 3 to 2, `requestCount` goes from 0 to 1, and the toast count is 0 before the result and 1 after.

In the second test under the new lines, the first `confirmDelete` goes from a count of 0 to 1 and a size of 2 to 1. The second goes from a count of 1 to 2 and a size of 1 to 0. If the second click issued no request, the count check would fail with an expected 2 and an actual 1. The replay would never happen.

Third, the Android 10 part gets the same treatment. Before forcing `SDK_INT` to 29, I store the provider count and reset `ShadowToast`. After `open(0)` I assert that the list holds two pictures with saved1 first. This states the premise the existing comment only describes: the provider never removed files, so both still exist. I require that a dialog actually exists before pressing its button. Until the positive button is clicked, saved1 must still be on disk and no toast may have been shown.

After the existing `waitFor`, I add checks for three things. The single remaining entry must be saved0. Exactly one toast must have been shown. The provider count must be unchanged, which pins down that on this level the app removes the file itself instead of going through the media provider's delete request.

The unchanged count is a fair check. On level 29 the provider-based consent request is not available, so a call to the provider there would mean the version check has gone wrong.

The dialog's not-null check is not a generic guard. Without it, a missing dialog shows up as a `NullPointerException` from inside the test's own code. That says nothing about the app. A failed assertion says the app showed no dialog.

I keep the `SDK_INT` handling exactly as it is. The level is still restored in `finally` before `waitFor`. The new assertions inside the `try` run while the level is 29, and the ones after it only read the file system, the list, the toasts and the counter.

`ShadowToast.reset()` in `confirmDelete` clears the toast history on every delete. The existing later checks still hold. `newestFirstShareAndDelete` reads `getTextOfLatestToast()` right after `confirmDelete`, and the single toast shown after the result is the one it sees.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `org.junit.Before`, so those imports are part of the change. Every other call is already used in the file or comes from the Robolectric shadows it imports: `ShadowToast.reset` and `ShadowToast.shownToastCount`, next to the existing `getTextOfLatestToast`.

No existing check is removed or loosened. The Uri comparison, the `isFinishing` and `RESULT_OK` checks, the size checks and the toast text all stay. I update the comment on `requested`, because it now also says the field is cleared before each delete. The new checks carry short comments in the file's style explaining why a leftover request or toast proves nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +47,11 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Uri of the last delete request; static so the test can read what the provider instance
-         * stored.
+         * stored. Cleared before every delete so an earlier request cannot stand in for a new one.
          */
         static Uri requested;
+        /** Number of delete requests the provider has answered since the last reset. */
+        static int requestCount;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -62,6 +67,7 @@
             // The Uri comes from the request's clip data; the returned PendingIntent under
             // "result" is what the app starts as an IntentSender request.
             requested = ((ClipData) extras.getParcelable("clip_data")).getItemAt(0).getUri();
+            requestCount++;
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -72,6 +78,13 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetProvider() {
+        // The provider's fields are static and would otherwise carry over from the previous test.
+        MediaProvider.requested = null;
+        MediaProvider.requestCount = 0;
     }
 
     private static File[] pictures(int count) throws Exception {
@@ -94,12 +107,27 @@
 
     private static void confirmDelete(CreationPreviewActivity preview) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowActivity.IntentSenderRequest previous = shadowOf(preview).getLastIntentSenderRequest();
+        int requests = MediaProvider.requestCount;
+        int size = preview.images.size();
+        MediaProvider.requested = null;
+        ShadowToast.reset();
         preview.findViewById(R.id.ImgDelete).performClick();
+        // Each click must reach the provider once and start a request of its own; a leftover
+        // request or Uri from an earlier delete proves nothing.
+        assertEquals(requests + 1, MediaProvider.requestCount);
         // The app asks for consent through an IntentSender; answering that request with RESULT_OK
         // plays the user agreeing.
         ShadowActivity.IntentSenderRequest request = shadowOf(preview).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertNotSame(previous, request);
         assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.requested);
+        // Until the user agrees, the picture stays in the list and nothing is announced.
+        assertEquals(size, preview.images.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(preview).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertEquals(size - 1, preview.images.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,6 +153,8 @@
         // Deleting the picture on screen leaves two, with saved0 still last, and the screen stays
         // open.
         assertEquals(2, preview.images.size());
+        // saved2 still first and saved0 still last means saved1, the one on screen, is gone.
+        assertEquals(files[2].getPath(), preview.images.get(0).getPath());
         assertEquals(files[0].getPath(), preview.images.get(1).getPath());
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
@@ -140,6 +170,9 @@
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
+        // The toasts of the two deletes above must not count for the one below.
+        int requests = MediaProvider.requestCount;
+        ShadowToast.reset();
         int sdk = Build.VERSION.SDK_INT;
         // Restored in finally so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
@@ -147,8 +180,14 @@
             // The provider never removed files, so both still exist; at position 0 the newest,
             // saved1, is the one deleted.
             preview = open(0);
+            assertEquals(2, preview.images.size());
+            assertEquals(files[1].getPath(), preview.images.get(0).getPath());
             preview.findViewById(R.id.ImgDelete).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // Until the user agrees, nothing is deleted or announced.
+            assertTrue(files[1].exists());
+            assertEquals(0, ShadowToast.shownToastCount());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -157,6 +196,10 @@
         waitFor(() -> !files[1].exists());
         assertTrue(files[0].exists());
         assertEquals(1, preview.images.size());
+        assertEquals(files[0].getPath(), preview.images.get(0).getPath());
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // On this level the app removes the file itself and never asks the media provider.
+        assertEquals(requests, MediaProvider.requestCount);
     }
 }
